When the list already has items and loading more of them fails, the list has no way to say so. The error message and retry button appear only while the list is empty, so the user reaches the end with nothing to tap. Screens should be able to ask for a retry row after the last item, only as tall as its content and with its own retry action. It is off by default and has no effect on an empty list. It stays after a tap, until the screen hides it or sets items again.

The adapter knows one kind of error row, and ties it to emptiness. getItemCount reports items.size() when there are items and 1 when there are none, and getItemViewType returns 0 for any position while the list is empty. So the row with the retry button exists only as a stand-in for a list with no content. Once a single model is present, there is no position left where a failure could be shown.

A screen can still call setErrorVisibility(View.VISIBLE) on a filled list, but that only refreshes the rows and stores a value which the type 0 branch of onBindViewHolder reads. With ordinary template items, no row takes that branch, so nothing new appears. A failed load of further items therefore leaves the user at the end of the list with no message and no button.

The tempting shortcut is to reuse errorVisibility and show a trailing row whenever it is VISIBLE and the list is not empty. I reject that because the screens that use this adapter pass View.VISIBLE in normal operation, and each of them also calls setItems. If a visible setting outlives a successful load, which is probably so, every filled list would gain a false error at its end. A separate flag, footerErrorVisible, starting as false, keeps today's rows for everybody who does not ask for the new one.

The retry action also needs to be separate. The existing listeners on two of the screens call a load method with true, which probably means starting over, while a retry at the end of the list should fetch what is missing there. I keep onRetryClickListener as it is, since screens pass lambdas for it and a second abstract method would break them. A second field of the same type, set through its own setter, is enough, and the click handler picks between the two at tap time, so a listener set after binding is still called.

The counting is simple once the flag exists. An empty list still yields 1 whatever the flag says, because the placeholder already offers a retry and two error rows would be silly. A filled list yields items.size(), or one more when the flag is on. In getItemViewType the new check sits after the empty case and before the range check, and matches only position == items.size(); any other position outside the list still falls back to 27.

Take three models with templateType 5. Today getItemCount gives 3, and position 3, if asked for, gives type 27. With the flag off that is exactly what the new lines give too. With the flag on, the count becomes 4, positions 0 to 2 still give 5, and position 3 gives the footer type, which binds the error layout as visible and wires the footer listener.

Now take an empty list with the flag on and errorVisibility at View.INVISIBLE. The count is 1 and position 0 gives type 0, because the emptiness check runs first. Binding then applies errorVisibility, so the row stays invisible, the same result as under the present lines. The footer branch cannot be reached from there.

The footer needs its own view type rather than sharing 0. Both rows inflate recommend_middle_list_error_layout, but the placeholder stands alone in the list and its layout may well ask for the full height, which I still have to check in the resource. After real items, a row as tall as the list would be wrong, so for the footer I set the height in its layout parameters to WRAP_CONTENT. Those parameters are present because the layout is inflated with parent as its root. With a shared type, a recycled placeholder could come back as a footer at the wrong height.

The number for that type deserves some care, since item types come straight from templateType. A small positive value could collide with a template, and -1 is what RecyclerView itself uses for an invalid type. Integer.MIN_VALUE is a legal view type and a very unlikely template number. Binding has to recognise it as well, or the footer would fall into the else branch and items.get(position) would throw at an index equal to the list size.

The lifetime of the footer needs a clear rule. I let setItems switch it off, because a newly set list means the failed load behind the row is settled, and a screen that forgets to hide it would otherwise show an error under fresh content. That only matters to screens that turn the row on. A tap on retry does not hide it: the adapter cannot know when the load ends, and if the new attempt fails too, the button is still there. A screen that wants it gone during loading can switch it off itself.

For the refresh I use notifyDataSetChanged, as setItems does. An inserted or removed notification for a single position looks neater, but the adapter keeps the caller's own list, and a screen may have appended to it before hiding the footer. A removal notice would then disagree with the real count, and RecyclerView throws on such a mismatch. A full refresh is safe in that case and also shows the appended models. The class comment lists which setters refresh, so it has to mention the new one.

A test should pin the counts and types first: empty list with the flag on gives one row of type 0; three items give 3 rows with the flag off and 4 with it on, the last being the footer type; setItems brings the count back to the list size. Then it should bind both error rows and tap each button, checking that only the matching listener runs, that a missing listener is harmless, and that the footer is visible even when errorVisibility is INVISIBLE. A check that the footer row has WRAP_CONTENT height completes the set.

@@ -3,8 +3,9 @@
  * row instead. View type 0 stands for that row: getItemCount reports one row when there are no
  * items, getItemViewType returns 0 for it, and the create and bind steps inflate the error layout
  * and wire its retry button to the retry listener. Other rows get a template view built by
- * templateType and bound with the scene and page container set on the adapter. setItems and
- * setErrorVisibility both trigger a full refresh.
+ * templateType and bound with the scene and page container set on the adapter. A non-empty list
+ * can end with one more error row, switched on by setFooterErrorVisible, with a retry listener of
+ * its own. setItems, setErrorVisibility and setFooterErrorVisible all trigger a full refresh.
  */
 package com.melrovel.fu.activity.middle.adapter;
 
@@ -36,6 +37,16 @@
      */
     private int errorVisibility = View.INVISIBLE;
     private onRetryClickListener retryListener;
+    /**
+     * View type of the error row behind the last item. Item types come from templateType, so this
+     * one is kept far away from any number a template is likely to use.
+     */
+    private static final int VIEW_TYPE_FOOTER_ERROR = Integer.MIN_VALUE;
+    /**
+     * Ignored while the list is empty, since the placeholder row already offers a retry.
+     */
+    private boolean footerErrorVisible = false;
+    private onRetryClickListener footerRetryListener;
     private IPageContainer pageContainer;
 
     public interface onRetryClickListener {
@@ -49,7 +60,10 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the error placeholder, so the count is at least 1.
-        return items.size() > 0 ? items.size() : 1;
+        if (items.size() == 0) {
+            return 1;
+        }
+        return footerErrorVisible ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -58,7 +72,12 @@
             return 0;
         }
 
-        // Positions outside the list fall back to the fixed type 27 instead of throwing.
+        // The footer sits right behind the last item.
+        if (footerErrorVisible && position == items.size()) {
+            return VIEW_TYPE_FOOTER_ERROR;
+        }
+
+        // Other positions outside the list fall back to the fixed type 27 instead of throwing.
         if (items.size() > position && position >= 0) {
             return items.get(position).templateType;
         } else {
@@ -68,20 +87,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is read back from the position, so the placeholder row, which has no model,
-        // never reaches items.get.
-        if (getItemViewType(position) == 0) {
+        // The type is read back from the position, so the placeholder and footer rows, which have
+        // no model, never reach items.get.
+        int viewType = getItemViewType(position);
+        boolean isFooter = viewType == VIEW_TYPE_FOOTER_ERROR;
+        if (viewType == 0 || isFooter) {
             LinearLayout llErrorMsg = holder.itemView.findViewById(R.id.ll_error_layout);
             TextView retryBtn = holder.itemView.findViewById(R.id.tv_retry_btn);
             // Applied on every bind, so a new visibility shows up once notifyDataSetChanged
-            // rebinds the row.
-            llErrorMsg.setVisibility(errorVisibility);
-
-            // The lambda reads retryListener at click time, so a listener set after binding is
-            // still called.
+            // rebinds the row. The footer only exists when it is meant to be seen.
+            llErrorMsg.setVisibility(isFooter ? View.VISIBLE : errorVisibility);
+
+            // The lambda reads the listener fields at click time, so a listener set after binding
+            // is still called.
             retryBtn.setOnClickListener((v) -> {
-                if (retryListener != null) {
-                    retryListener.onRetry();
+                onRetryClickListener listener = isFooter ? footerRetryListener : retryListener;
+                if (listener != null) {
+                    listener.onRetry();
                 }
             });
         } else {
@@ -93,9 +115,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == 0 || viewType == VIEW_TYPE_FOOTER_ERROR) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_middle_list_error_layout, parent, false);
-            // The placeholder holds no fields of its own, so an anonymous ViewHolder is enough;
+            if (viewType == VIEW_TYPE_FOOTER_ERROR) {
+                // Behind real items the row must not take more height than its content needs.
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // An error row holds no fields of its own, so an anonymous ViewHolder is enough;
             // its views are looked up by id on each bind.
             return new RecyclerView.ViewHolder(view) {
             };
@@ -119,15 +145,34 @@
 
     /**
      * Keeps the given list itself rather than copying it; later caller edits to that list show on
-     * screen only after another notify.
+     * screen only after another notify. Also switches the footer error row off.
      */
     public void setItems(List<TemplateModel> items) {
         this.items = items;
+        footerErrorVisible = false;
         notifyDataSetChanged();
     }
 
     public void setOnRetryClickListener(onRetryClickListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Called when the retry button of the footer error row is tapped; the placeholder row keeps
+     * using the listener from setOnRetryClickListener.
+     */
+    public void setOnFooterRetryClickListener(onRetryClickListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    /**
+     * Shows or hides an error row behind the last item, for a failed load of further items. A tap
+     * on its retry button does not hide it; it stays until this is called with false or setItems
+     * is called.
+     */
+    public void setFooterErrorVisible(boolean footerErrorVisible) {
+        this.footerErrorVisible = footerErrorVisible;
+        notifyDataSetChanged();
     }
 
     public void setErrorVisibility(int errorVisibility) {
